The store cache test is harder to read than what it checks. The rule for a product's two item identifiers is spelled out twice, the same cache directory is handed around at every step, and each store comparison repeats the same wrapping. Products without a store list are marked only by a bare null in the middle of the arguments. Please tidy the test so that each of these facts is stated once and the test body reads as the scenario itself. Every product, every check and its expected value must stay as strict as today.

The test covers one scenario: cache four products, wait for the writer, open a second cache on the same directory and compare what comes back. The scenario is sound, but its construction details sit on top of it. I want the steps to stand out and each convention the fixtures depend on to live in one place, without changing what is checked.

The clearest duplication is in `product`. The pair of item identifiers is built once for the `items` entry of the dictionary and again, with the same expression, for the constructor argument. The two have to agree, because the fixture is meant to describe one product in two forms. If somebody gave products a third item and touched only one of the expressions, the dictionary and the constructor would disagree, and a failure would look like a fault in the cache rather than in the fixture. For `P2`, both expressions give a list of `P2-1` and `P2-2`. With `itemsOf("P2")` in both positions the values are the same, but the rule is written once.

I do not want to build that list once in a local variable and pass it to both, although that would be shorter. Today the dictionary and the constructor each receive their own list object. If `StoreProduct` kept the constructor's list and changed it later, a shared instance would change the dictionary too, and the test would be exercising something slightly different. Calling `itemsOf` twice keeps the two lists separate, since `listOf` makes a new `ArrayList` on each call. The stores list is shared between dictionary and constructor today, and I leave that as it is for the same reason.

The directory is the second piece of repetition. `base` is a local of the test, so it has to be passed to `waitForWrites`, and its path is spelled out in all three cache constructions. What matters is that all of them work on the same directory; that is what makes the second cache a restart. I make it a field filled in before the test runs, and let `openCache` take only the store name. The calls then differ only in the argument that really varies. The temporary folder is a JUnit rule, and rules are set up before methods marked `@Before`, so `folder.newFolder("Store")` is safe there. The marker file still goes into the same directory, because `waitForWrites` now reads the field where it used to read its parameter.

`openCache` declares `throws Exception`. The test method already does, so the constructor call is free today to throw anything checked, and I prefer not to narrow that by moving the call into a helper. It probably throws nothing checked, but the declaration costs nothing in a test.

The bare null is more a matter of meaning than of length. `P2`, `P3` and `P4` all pass null as the middle argument, and one has to look at `product` to learn that this also leaves the `stores` key out of the dictionary. That is precisely the condition the later default-store assertions need. `productWithoutStores` says so at the call and delegates to `product` with null, so `productWithoutStores("P3", true)` builds what `product("P3", null, true)` builds: a null stores argument, no `stores` key and the free flag set. I considered turning the stores into trailing varargs, but then an empty list and no list would look alike, and the difference matters here.

For the comparisons, `assertStores` takes the product and the expected names. I thought about passing the cache and an identifier, which would shorten the `P2` and `P3` lines further. But the `P1` check works on a product that has already been fetched and is used again for the title, the item and the free flag. Fetching it a second time would add a lookup the test does not make now. With the product as the parameter, each comparison still runs `assertEquals` on `Arrays.asList` of the expected names and `getStores()`, so order and length count just as before, and a missing product still fails the test.

The two absence checks compare against a literal null through `assertEquals`. `assertNull` states the same condition directly. The `P4` check and the one with loading disabled accept null and nothing else, before and after. The latter still opens a fresh cache, which is essential, because the `restarted` cache has already fetched `P1` and might answer from memory.

An obvious further step would be to split the method into several tests, one for each kind of product. I decide against it here. Every such test would have to write through the shared writer and wait for its own marker, and how that writer behaves across several Robolectric tests in one run is something I would have to check first. Keeping one method leaves the order of writes and reads as it is, and that suits a tidy-up.

No new case is needed, since the test itself is what should stay fixed. What I have to confirm when going through it is that the four products carry the same identifiers, stores and flags, that only `P4` is cached with false, that the wait comes after all four, and that the reading cache has a different store name from the writing one. All of that holds, and the method still passes or fails on the same conditions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,8 +35,36 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The directory every cache is opened on, so that one can read what another has written. */
+    private File base;
+
+    @Before
+    public void createBase() throws Exception {
+        base = folder.newFolder("Store");
+    }
+
+    /** Opens a cache on the common directory; opening another one stands for a restart. */
+    private StoreCache openCache(String storeName) throws Exception {
+        return new StoreCache(base.getPath(), storeName);
+    }
+
+    /** Makes a new list on every call, so that no two callers share one. */
+    private static ArrayList<String> listOf(String... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
+    /** The identifiers of the two items that every product here has. */
+    private static ArrayList<String> itemsOf(String identifier) {
+        return listOf(identifier + "-1", identifier + "-2");
+    }
+
+    /** The product has exactly these stores, in this order. */
+    private static void assertStores(StoreProduct product, String... expected) {
+        assertEquals(Arrays.asList(expected), product.getStores());
+    }
+
     /** The writer is one queue: once a later file is there, the earlier ones are written. */
-    private void waitForWrites(File base) throws InterruptedException {
+    private void waitForWrites() throws InterruptedException {
         File marker = new File(base, "marker");
         BKAsyncWriter.getSharedWriter().writeToFileWithObject(marker.getPath(), new HashMap<String, Object>());
         // The loop polls at most 200 times at 10 ms each, about two seconds. If the marker never
@@ -52,29 +82,33 @@
     private static StoreProduct product(String identifier, ArrayList<String> stores, boolean free) {
         HashMap<String, Object> dict = new HashMap<>();
         dict.put("title", "Book " + identifier);
-        dict.put("items", new ArrayList<>(Arrays.asList(identifier + "-1", identifier + "-2")));
+        dict.put("items", itemsOf(identifier));
         dict.put("free-of-charge", free);
         if (stores != null)
             dict.put("stores", stores);
-        return new StoreProduct(identifier, stores, free, new ArrayList<>(Arrays.asList(identifier + "-1", identifier + "-2")), dict);
+        return new StoreProduct(identifier, stores, free, itemsOf(identifier), dict);
+    }
+
+    /** A product with no store list, neither as an argument nor in its dictionary. */
+    private static StoreProduct productWithoutStores(String identifier, boolean free) {
+        return product(identifier, null, free);
     }
 
     @Test
     public void savedProductsComeBackWithTheirStoresAndItems() throws Exception {
-        File base = folder.newFolder("Store");
-        StoreCache cache = new StoreCache(base.getPath(), "google");
+        StoreCache cache = openCache("google");
         // P1 to P3 pass true and are expected in the files; P4 passes false.
-        cache.cacheProduct(product("P1", new ArrayList<>(Arrays.asList("google", "jalsavo")), false), true);
-        cache.cacheProduct(product("P2", null, false), true);
-        cache.cacheProduct(product("P3", null, true), true);
-        cache.cacheProduct(product("P4", null, false), false);
-        waitForWrites(base);
+        cache.cacheProduct(product("P1", listOf("google", "jalsavo"), false), true);
+        cache.cacheProduct(productWithoutStores("P2", false), true);
+        cache.cacheProduct(productWithoutStores("P3", true), true);
+        cache.cacheProduct(productWithoutStores("P4", false), false);
+        waitForWrites();
 
         // This cache is opened with a different store name from the writer's, so a product saved
         // without stores shows which name the reading cache fills in.
-        StoreCache restarted = new StoreCache(base.getPath(), "onestore");
+        StoreCache restarted = openCache("onestore");
         StoreProduct p1 = restarted.getProductForIdentifier("P1", false);
-        assertEquals(Arrays.asList("google", "jalsavo"), p1.getStores());
+        assertStores(p1, "google", "jalsavo");
         assertEquals("Book P1", p1.getDataDict().get("title"));
         // Only the identifier is shared with the cached item; the title and the empty list and map
         // differ, yet containsItem is expected to find it.
@@ -82,11 +116,11 @@
         assertTrue(p1.containsItem(item));
         assertFalse(p1.isFreeOfCharge());
         // without stores: the store the cache was opened with, or "jalsavo" for a free product
-        assertEquals(Arrays.asList("onestore"), restarted.getProductForIdentifier("P2", false).getStores());
-        assertEquals(Arrays.asList("jalsavo"), restarted.getProductForIdentifier("P3", false).getStores());
+        assertStores(restarted.getProductForIdentifier("P2", false), "onestore");
+        assertStores(restarted.getProductForIdentifier("P3", false), "jalsavo");
         // kept in memory only
-        assertEquals(null, restarted.getProductForIdentifier("P4", false));
+        assertNull(restarted.getProductForIdentifier("P4", false));
         // disableLoad does not read the files
-        assertEquals(null, new StoreCache(base.getPath(), "google").getProductForIdentifier("P1", true));
+        assertNull(openCache("google").getProductForIdentifier("P1", true));
     }
 }
